Using the message centre with a screen reader is awkward. The unread badge is spoken as a bare number or "99+" with nothing saying what it counts, and every "删除" control sounds the same, whichever message it belongs to. Each row should speak as one clear summary that includes its exact unread count, each "删除" should say which message it removes, and users should be able to delete straight from the focused row. What is drawn on screen should stay unchanged.

The binding code in convert fills four text views and attaches two click listeners, one on the whole row and one on tv_msg_delete. Nothing there sets a content description or any accessibility information. A screen reader focusing the row therefore has only the child texts to fall back on, probably strung together in layout order. The badge arrives as a lone "3" or "99+", which makes sense as a coloured dot beside a title but not as speech.

The delete control has a related problem. It is a separate stop inside a clickable row, and binding gives it no wording of its own, so it sounds identical on every message. Someone moving through the list has to remember which row came just before it. On half-width rows, two to a line, that is easier still to get wrong, and the mistake costs a message.

I build the summary in convert, because title, content and time are already computed there and the row is rebound whenever its data changes. Holding those three in locals means the spoken time is the same string as the drawn one, with no second call to the formatter. The unread part goes first, since it is what someone scanning the list wants to know, and it uses the real number rather than the capped badge text: the cap exists to save width, and speech has no such limit. Empty parts are dropped so there are no stray pauses.

Take a message titled 系统通知 with content 维护公告, time 0 and unreadNum 120. Today the badge text is "99+", the time text is empty and the row has no description assigned by this code. With the change the badge and time still draw the same way, the row's description becomes "120条未读，系统通知，维护公告", and the delete control is described as "删除 系统通知". With unreadNum 0 the first part disappears and the row reads "系统通知，维护公告". A missing title leaves the control as plain "删除", because the trailing space is trimmed.

For deleting from the row itself I use the platform's custom accessibility action, supplied by a delegate on convertView. Reusing long press would be simpler, but it would add a gesture for everyone and would not be announced by name. The action id is R.id.tv_msg_delete, an existing resource id, and it calls the same onDeleteClick with the same arguments as the tap, so MessageMainFragment and the two activities need no changes. Labelled actions need Lollipop, hence the version check; on older devices the described delete control still works. Other actions go to super, so activating the row still opens it.

Recycling is the main trap: the descriptions and the delegate capture one item, so all of them are assigned unconditionally on every bind. A test should bind one holder to an item with unread messages and then to one without, and check that no unread phrase survives. It should also perform the delete action on the row and expect one onDeleteClick with the currently bound item and no onItemClick, and confirm that the badge still shows "99+" for 120.

@@ -1,7 +1,10 @@
 package app.messagelist
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.core.business.communication.MessageConstant
 import app.time.TimeUtils
 import com.alrebex.bao.basebusiness.ui.adapter.MultiItemTypeAdapter
@@ -13,6 +16,7 @@
 /**
  * The message-centre list: full-width rows, and half-width rows (two per line) for the items whose
  * display mode is MessageConstant.DISPLAY_MODE_HALF. Tapping a row opens it; its "删除" deletes it.
+ * To a screen reader each row speaks as one summary and also offers "删除" as an action of the row.
  */
 class MessageListAdapter @JvmOverloads constructor(context: Context?, datas: List<IMessageItem> = ArrayList()) :
     MultiItemTypeAdapter<IMessageItem>(context, datas) {
@@ -40,13 +44,40 @@
             (item?.displayMode == MessageConstant.DISPLAY_MODE_HALF) == half
 
         override fun convert(holder: ViewHolder, item: IMessageItem, position: Int) {
-            holder.setText(R.id.tv_msg_title, item.title ?: "")
-            holder.setText(R.id.tv_msg_content, item.content ?: "")
-            holder.setText(R.id.tv_msg_time, if (item.time > 0) TimeUtils.formatSmartTime(item.time) else "")
+            val title = item.title ?: ""
+            val content = item.content ?: ""
+            val time = if (item.time > 0) TimeUtils.formatSmartTime(item.time) else ""
+            holder.setText(R.id.tv_msg_title, title)
+            holder.setText(R.id.tv_msg_content, content)
+            holder.setText(R.id.tv_msg_time, time)
             holder.setText(R.id.tv_msg_unread, if (item.unreadNum > 99) "99+" else item.unreadNum.toString())
             holder.setVisible(R.id.tv_msg_unread, item.unreadNum > 0)
             holder.convertView.setOnClickListener { mListener?.onItemClick(item, holder.adapterPosition) }
             holder.setOnClickListener(R.id.tv_msg_delete, View.OnClickListener { mListener?.onDeleteClick(item, holder.adapterPosition) })
+
+            // Rows are recycled, so everything spoken is set again on every bind.
+            val unread = if (item.unreadNum > 0) "${item.unreadNum}条未读" else ""
+            holder.convertView.contentDescription =
+                listOf(unread, title, content, time).filterNot { it.isNullOrEmpty() }.joinToString("，")
+            holder.convertView.findViewById<View>(R.id.tv_msg_delete).contentDescription = "删除 $title".trim()
+            holder.convertView.setAccessibilityDelegate(deleteAction(item, holder))
         }
+
+        /** Offers "删除" among the row's own accessibility actions, next to the tap that opens it. */
+        private fun deleteAction(item: IMessageItem, holder: ViewHolder): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tv_msg_delete, "删除"))
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != R.id.tv_msg_delete) return super.performAccessibilityAction(host, action, args)
+                    mListener?.onDeleteClick(item, holder.adapterPosition)
+                    return true
+                }
+            }
     }
 }
